The how-to-fix advice lists every keyword it is given, so a page with dozens of keywords gets a recommendation dominated by one long list. Let report code optionally cap how many words that list shows, keeping the first ones. Without a cap, the output must stay as it is.

buildWordList walks the whole advices list and emits one element per WordAdvice. Nothing between the incoming list and the loop can shorten it, so the length of the advice text is dictated entirely by how many keywords the audit produced. For a compact report that is awkward, because the recommendation becomes mostly enumeration.

The builder already takes its per-report input through a chained setter, setElementName, which stores a field and returns self(). A cap fits the same shape: an int field next to elementName and a setter that chains. I prefer that to an extra parameter on buildWordList, since whoever calls that method would then have to carry a presentation choice that belongs to the builder's configuration. I also don't want a fixed built-in limit, because that would change existing reports. The one caller I know of chains setFormatter, setElementName and build; it never sets a cap, so it keeps getting the full list.

The field defaults to 0, which I treat as no cap, and negative values mean the same. Taking the head of the list with subList keeps the present order and does not copy or alter the advice data. With words a, b and c, the present loop produces three elements. Under the new lines a cap of 2 produces elements for a and b only, while a cap of 0, 3 or 10 still produces all three. An empty list still gives an empty string whatever the cap. Like the element name, the cap stays on the instance for later builds.

The shortened list carries no "and more" marker. That would need a new localized text, and anyone setting the cap should know the omission is silent, so the setter's comment says so. The comment on buildWordList promises one element per WordAdvice, which stops being true once a cap is set, so it has to mention the limit. Tests should pin the uncapped output, a cap below the list size, and a cap equal to or above it.

@@ -121,12 +121,15 @@
   /**
    * Adds one list element per WordAdvice in list order, each with the wrapped word and its wrapped
    * count under the placeholders named by entries 5 and 6; an empty list gives an empty string.
+   * When maxListedWords is positive, only that many words from the start of the list are added.
    */
   final String buildWordList(String key, List<WordAdvice> advices) {
     StringKey listElementKey = getFormatter().getLocalizer().
             createAppStringKey(key);
     StringBuilder tmp = new StringBuilder();
-    for (WordAdvice wordAdvice : advices) {
+    boolean capped = maxListedWords > 0 && advices.size() > maxListedWords;
+    List<WordAdvice> listedAdvices = capped ? advices.subList(0, maxListedWords) : advices;
+    for (WordAdvice wordAdvice : listedAdvices) {
       String formatedWord =
               listElementKey.withKeys(phrases[5], wrapEncoded(wordAdvice.getWord()),
                       phrases[6], formatCount(wordAdvice.getCount())).getString();
@@ -144,6 +147,16 @@
   }
 
   /**
+   * Caps the number of words listed in the advice text; zero or a negative value lists them all,
+   * which is the default. Words beyond the cap are left out without a marker. Returns self() so
+   * calls chain; the cap is kept for every later build on this instance.
+   */
+  public HowToFixPhraseBuilder setMaxListedWords(int maxListedWords) {
+    this.maxListedWords = maxListedWords;
+    return self();
+  }
+
+  /**
    * Formats the count with the report's formatter, then encodes and wraps it the same way as a
    * word.
    */
@@ -162,6 +175,9 @@
   }
 
   private String elementName;
+
+  // Zero or less means that the word list is not capped.
+  private int maxListedWords;
 
   private String keyModifier;
 
